When the request for the number of matching jobs fails, the filter screen shows the error text and the presenter never asks again by itself. Even after the connection returns, the user may have to touch a filter to get a count. Please have the presenter ask again for a count whose request failed when the network changes. These automatic attempts must not show the error text again, and they should stop after five in a row until the next search update. Errors for a normal search update must appear as they do today.

The presenter asks for a count in exactly one way: updateSearch stores the query through prepareView and then calls requestSearchCount. If that request fails, handleError prints the stack trace and calls view.showError with a fixed German text, which asks the user to try again. Nothing records that the count is still owed, so from then on the presenter behaves as if the matter were closed.

The class already hears about the one event that most likely changes the outcome. networkChangedEvent calls the base class and then view.prepareViews(), but it does nothing about the failed count. Whether prepareViews leads to a new updateSearch depends on the fragment, which does call presenter.updateSearch and presenter.prepareView somewhere. That still has to be checked, so my solution has to be right in both cases. The presenter should not rely on a view rebuild to repair its own failed request.

I want a small piece of state that says the count is missing. A Boolean named countMissing is enough: handleError sets it, and requestSearchCount clears it whenever a request starts. Clearing it just before the call to api.getJobsCount, rather than after it, matters in one corner. If the error callback ever ran during that call, a later assignment of false would overwrite the true that handleError had just stored.

In networkChangedEvent the retry has to come after view.prepareViews(). If the rebuild does call updateSearch, requestSearchCount has already cleared countMissing, and the retry finds nothing to do, so the same count is not requested twice. If the rebuild only calls prepareView with a query, countMissing is still true, and the retry reads the query that was set last. That is the query the screen now represents, so it is the right one to count. Retrying before the rebuild would risk a request that is disposed a moment later.

A retry must also behave differently from a request the user caused. I do not know whether networkChangedEvent fires only when a connection appears or also when it is lost, and the name suggests both. If it fires on loss, the retry fails at once, and showing the same error text again would only annoy someone who has already read it. So handleError should call view.showError only for the request that updateSearch started, while the stack trace is printed in every case as before.

Failures need not come from the connection at all. If the server rejects a particular query every time, an unlimited retry would repeat a hopeless request on each network change for as long as the screen lives. I considered retrying only when the Throwable is an IOException, but ApiClient may well wrap its errors, and then the feature could silently never work. A limit on consecutive retries is independent of the exception type. I choose five, which leaves room for a connection that drops and returns a few times.

That limit needs a counter, countRetries, and the counter also answers the question about the error text: zero means that the current request comes from updateSearch, and anything higher means a retry. A separate isRetry parameter on requestSearchCount would carry the same fact twice. Reading the field inside handleError is safe because requestSearchCount disposes the previous request before it starts the next one, so a late error should not arrive from an older request. updateSearch sets the counter back to zero, because a search update is a fresh request with its own error message and its own five attempts.

Take a query whose first request fails because the device is offline. Under the present lines, updateSearch leads to one call of api.getJobsCount and one showError, and a later network change only rebuilds the view. Under the new lines the same failure leaves countMissing true and countRetries at 0, and showError is called once. The network change then raises countRetries to 1, clears countMissing and calls api.getJobsCount a second time. If that request succeeds, the response goes to handleJobsCountResponse exactly as a first response does, and further network changes send nothing.

Now take a query that fails every time and six network changes, each arriving after the previous failure, with a rebuild that starts no search itself. Today that is one request and one error text. With the change it is six requests in total, the first one and five retries, and still one error text. The sixth network change finds countRetries equal to MAX_COUNT_RETRIES and sends nothing. A new updateSearch afterwards resets the counter, and a failure then shows the text again.

Two further cases come out right without extra code. A network change while a request is still running finds countMissing false, so it does not disturb that request. A network change before any search update also finds it false, which matters because the lateinit searchQuery may not be set yet: the flag can become true only after a request has already read that field. The public functions and the View interface keep their signatures, so neither the fragment nor the generated factory has to change.

A test should use a fake ApiClient that hands back the callbacks and a fake View that counts calls. It should pin down that a failure followed by a network change sends a second request for the current query, that a failed retry does not call showError, and that the sixth network change in a row of failures sends nothing. It should also check that updateSearch restores both the error text and the five attempts. One more case should let prepareViews call updateSearch and verify that only one new request starts.

@@ -3,7 +3,9 @@
  * it, so the view can show that number on its search button. The query must be set through
  * prepareView or updateSearch before a count request, because the request reads the lateinit
  * field. At most one count request is tracked at a time. When a count arrives, the reset button's
- * visibility follows the query. A failed request shows a fixed error text instead.
+ * visibility follows the query. A failed request shows a fixed error text instead, and the count
+ * is then requested again when the network changes. These retries show no further error text and
+ * end after a fixed number of failures in a row, until the next updateSearch.
  */
 package de.ixletec.jobs.search.filter.presenters
 
@@ -35,6 +37,14 @@
         fun showSubcategories(category: Category)
     }
 
+    private companion object {
+        /**
+         * How many times in a row a failed count request is repeated on network changes. The limit
+         * keeps a query that the server always rejects from being sent again without end.
+         */
+        const val MAX_COUNT_RETRIES = 5
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(view: View): SearchFilterFragmentPresenter
@@ -47,11 +57,38 @@
     private var disposable: Disposable? = null
 
     /**
-     * After the base class reacts to the network change, the view rebuilds itself.
+     * True after a count request failed, until the next request starts.
+     */
+    private var countMissing = false
+
+    /**
+     * Number of retries since the last updateSearch. 0 means that the current request was started
+     * by updateSearch itself.
+     */
+    private var countRetries = 0
+
+    /**
+     * After the base class reacts to the network change, the view rebuilds itself. A count whose
+     * request failed is then requested again.
      */
     override fun networkChangedEvent() {
         super.networkChangedEvent()
         view.prepareViews()
+        // This comes after the rebuild: if the view has already started a new search, the count is
+        // no longer missing and no second request is sent.
+        retryMissingCount()
+    }
+
+    /**
+     * Repeats a failed count request for the current query, at most MAX_COUNT_RETRIES times in a
+     * row.
+     */
+    private fun retryMissingCount() {
+        if (!countMissing || countRetries >= MAX_COUNT_RETRIES) return
+
+        countRetries++
+        Timber.d("retry %d of jobs count for %s", countRetries, searchQuery)
+        requestSearchCount()
     }
 
     fun prepareView(searchQuery: SearchQuery) {
@@ -76,6 +113,8 @@
     fun updateSearch(searchQuery: SearchQuery) {
         Timber.d("SearchQuery: %s", searchQuery)
         prepareView(searchQuery)
+        // A search update is a fresh request: it may show an error and has all its retries left.
+        countRetries = 0
         requestSearchCount()
     }
 
@@ -86,16 +125,24 @@
         // The previous request is disposed first, so an older, slower response cannot replace the
         // count for the newest query.
         disposable?.dispose()
+        // Cleared before the call, so that an error reported during the call is not overwritten.
+        countMissing = false
         disposable = api.getJobsCount(searchQuery, { handleJobsCountResponse(it) }) { handleError(it) }
     }
 
 
     /**
+     * Marks the count as missing, so that a network change can request it again.
+     *
      * @param t error from api call
      */
     private fun handleError(t: Throwable) {
         t.printStackTrace()
-        view.showError("Wir haben zurzeit Probleme den Server zu erreichen - bitte versuche es erneut.")
+        countMissing = true
+        // The user has already seen the text when a retry fails, so only the first failure shows it.
+        if (countRetries == 0) {
+            view.showError("Wir haben zurzeit Probleme den Server zu erreichen - bitte versuche es erneut.")
+        }
     }
 
     /**
